The releases feed is always decoded as UTF-8, even when the server's Content-Type names another charset. A feed served as ISO-8859-1 shows garbled titles. The declared charset should be honoured, with UTF-8 kept whenever the header is missing, names no charset or names one that cannot be used.

Today fetch reads the whole response body and always builds the string with StandardCharsets.UTF_8. The connection's Content-Type header is never read. Take a feed served as "application/atom+xml; charset=ISO-8859-1" whose title contains the byte 0xE9. Decoding it as UTF-8 gives U+FFFD instead of é. That broken string then goes through parse into the graph and reaches the user. When the header is plain "text/xml", or absent, UTF-8 is the right choice and has to stay.

I want a small public static helper next to fetch that takes the Content-Type value and returns a charset. It matches a charset parameter case-insensitively, allows optional quotes, and resolves the name with Charset.forName. The header is parsed with Pattern and Matcher, which the file already uses in parse, so nothing new is brought in. I use the fully qualified java.nio.charset.Charset, as the file already does with kotlin.Unit and other types. An alternative would be to sniff the XML prolog's encoding declaration. That means decoding twice and guessing, and the header is what HTTP defines, so I leave the prolog alone.

Failure handling matters here. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. invoke only catches IOException, so a bad header name would escape without posting onDone. The helper therefore catches IllegalArgumentException and falls back to UTF-8. A null header, which getContentType returns when the header is missing, also means UTF-8. With these fallbacks, a header such as "charset=bogus!" behaves exactly as today. The class comment says fetch reads the feed as UTF-8 text, so it has to say that the declared charset comes first.

Tests on the helper should pin down four cases. "application/atom+xml; charset=ISO-8859-1" gives ISO-8859-1. "text/xml; Charset=\"utf-8\"" gives UTF-8. A null header gives UTF-8. An unknown or malformed name gives UTF-8 and throws nothing. parse is untouched, so the existing parse test keeps passing as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the releases feed in a coroutine block and merges it into the view model's graph. With
  * refresh false and a non-empty graph, it only posts onDone. Otherwise fetch reads feedUrl as
- * UTF-8 text, parse maps each entry element through two ResultTransforms, and one runnable on the
+ * text in the charset named by the response's Content-Type, or UTF-8 when none usable is named,
+ * parse maps each entry element through two ResultTransforms, and one runnable on the
  * main looper applies the map and calls onLoaded, then onDone. An IOException is reported through
  * showMessage only when report is set, and onDone is still posted; any other exception escapes
  * without posting onDone.
@@ -99,10 +100,27 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    // Reads the charset parameter of a Content-Type header such as
+    // "application/atom+xml; charset=ISO-8859-1", falling back to UTF-8 when the header is
+    // missing, has no charset or names one this runtime cannot use.
+    public static java.nio.charset.Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = Pattern.compile("(?i);\\s*charset=\"?([^\";\\s]+)").matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    return java.nio.charset.Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed names keep the UTF-8 default.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static Map<Object, Object> parse(String feed) {
